The enrollment field type repeats the same boolean-element logic for incl and req. Reading with a false default, updating the first element or adding one when absent, and copying in an XmlBoolean node are each written out twice, with only the element name differing. Any fix to how a flag is read or written has to be made in two places, and the incl and req methods could quietly drift apart. Each piece of that behaviour should exist once and be shared by both flags. Every public method must keep its current signature, results and locking, since the checkbox, choice and textbox field types build on this class.

The class stores two optional boolean child elements, incl and req, and exposes six methods for each. Three of those pairs carry real logic. getIncl and getReq look up the first element with find_element_user, return false when it is missing, and otherwise return getBooleanValue. setIncl and setReq look up the first element, add one with add_element_user when none exists, and write the value with setBooleanValue. xsetIncl and xsetReq do the same find-or-add and then call set with the XmlBoolean argument. Each of these six bodies is about nine lines long. The incl and req versions differ only in the QName constant.

The other methods, xget, isSet and unset, are one-line calls into the store inside the usual monitor block. Their duplication is only the locking boilerplate, and collapsing them would not remove any decision the code makes. So I leave them alone and focus on the three pairs where the duplicated part is actual behaviour: the false default, and the rule of updating the first element rather than appending.

That rule is what matters. The javadoc on setIncl promises that repeated calls never create duplicates, and the getIncl javadoc spells out the false-when-absent contract. Today that behaviour is written out separately for each element. If someone later changes how a missing element is handled, for example by consulting a schema default, they have to remember both copies. The subclasses for checkbox groups, choice groups and textboxes all extend this class, so a drift between incl and req would reach every enrollment field.

I will add private helpers keyed by a QName. The first, getBooleanElement(QName), holds the lookup and false-default read. It takes the monitor and calls check_orphaned itself, so getIncl and getReq become single return statements. The second, findOrAddElement(QName), holds the find-then-add sequence and returns the element as a SimpleValue. It does not lock, and its comment says callers hold monitor(). The two writers are setBooleanElement(QName, boolean) and xsetBooleanElement(QName, XmlBoolean). Each locks, checks for orphaning and calls findOrAddElement, then applies either setBooleanValue or set. The public setters then each delegate in one line.

The code itself suggests two other designs. One is to make findOrAddElement generic over the cast, since the old xset bodies cast to XmlBoolean and the set bodies cast to SimpleValue. I don't think that is needed. set(XmlObject) is declared on XmlObject, which SimpleValue extends, so a single SimpleValue-returning helper serves both writers. The object the store hands back for a boolean element is, in XmlBeans, an XmlObjectBase implementation, which implements SimpleValue. The existing setIncl already relies on that by casting the same element to SimpleValue. So the cast that xsetIncl now performs is one the class already performs successfully elsewhere.

The other design is to leave the monitor block in each public setter and call only findOrAddElement from inside it. That still leaves six copies of the synchronized and check_orphaned lines around a single statement. Pushing the locking into setBooleanElement and xsetBooleanElement means each public setter is one delegating line, like the getters. The cost is that findOrAddElement runs without its own lock. Because it is private and both of its callers already hold monitor(), that is safe, and the comment records the requirement.

Locking semantics do not change for callers. The monitor is reentrant, and each public method still ends up inside exactly one synchronized (monitor()) block with check_orphaned called first, as before. Subclasses that take the same monitor around their own work, as the textbox, checkbox and choice group types do, can still call getIncl or setReq from inside their blocks without deadlocking. The order of operations inside the lock is the same as today: orphan check, find, optional add, write.

Take an element with no incl child. Today getIncl() finds nothing and returns false. Under the new lines, getBooleanElement(INCL_QNAME) also finds nothing and returns false. After setIncl(true), the present code finds no element, adds one and writes true, so the store holds one incl element and getIncl() returns true. The new path goes through setBooleanElement, then findOrAddElement, which adds the element, and setBooleanValue(true), ending in the same single element. Calling setIncl(false) afterwards finds that element in both versions and overwrites it, so isSetIncl() stays true and getIncl() returns false.

For req, take xsetReq with an XmlBoolean holding true on an element that already has one req child. Today the existing child is found, cast to XmlBoolean, and set copies the value in. Under the new lines the same child is found as a SimpleValue and set copies the value in. The count of req elements stays at one and getReq() returns true. If the element had no req child, both versions add exactly one before copying.

There are a couple of edge cases. Passing null to xsetIncl or xsetReq reaches set(null) on the target in both versions, so whatever the store does with a null source today it still does. The helpers always use index 0 for lookup, which matches every current body. The unsetReq javadoc says the flag reads as set until no req element remains. I am not touching unset or isSet, so that note stays accurate. When several elements of the same name exist, the getters and setters keep working on the first one only, just as they do now.

The comments need no correction. The header still describes a plain get/set pair, an x-prefixed pair, isSet and unset per flag, and every public call still locks monitor() and checks orphaning before touching the store. The javadocs on getIncl, setIncl, getReq and xsetReq describe behaviour that the helpers preserve exactly. I will add short javadocs on the new helpers to state the false default and the requirement that callers of findOrAddElement hold the monitor.

Nothing outside the class has to change. All public names and signatures stay, and the helpers are private, so they cannot clash with methods in the subclasses. The imports already cover QName, SimpleValue and XmlBoolean, so none is added.

A test should pin down the behaviour this refactor must not move, for both flags. The getter returns false when the element is absent. The setter called twice leaves exactly one element, with isSet true after setting false. The x-setter adds an element when absent and updates in place when present. unset followed by get returns false with isSet false. Running the same assertions against incl and req would also catch any future divergence between the two, which is the point of sharing the code.

@@ -31,19 +31,53 @@
 	}
 
 	/**
-	 * Returns false both when incl is absent and when it holds false; after unsetIncl both
-	 * getIncl() and isSetIncl() are false, while after setIncl(false) isSetIncl() is true.
+	 * Reads the first element with the given name as a boolean, or false when it is absent.
 	 */
-	public boolean getIncl() {
+	private boolean getBooleanElement(QName name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(INCL_QNAME, 0);
+			SimpleValue target = (SimpleValue) get_store().find_element_user(
+					name, 0);
 			if (target == null) {
 				return false;
 			}
 			return target.getBooleanValue();
 		}
+	}
+
+	/**
+	 * Returns the first element with the given name, adding one when absent. Callers hold
+	 * monitor().
+	 */
+	private SimpleValue findOrAddElement(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(
+				name, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(name);
+		}
+		return target;
+	}
+
+	private void setBooleanElement(QName name, boolean value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			findOrAddElement(name).setBooleanValue(value);
+		}
+	}
+
+	private void xsetBooleanElement(QName name, XmlBoolean value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			findOrAddElement(name).set(value);
+		}
+	}
+
+	/**
+	 * Returns false both when incl is absent and when it holds false; after unsetIncl both
+	 * getIncl() and isSetIncl() are false, while after setIncl(false) isSetIncl() is true.
+	 */
+	public boolean getIncl() {
+		return getBooleanElement(INCL_QNAME);
 	}
 
 	/**
@@ -71,28 +105,11 @@
 	 * duplicates.
 	 */
 	public void setIncl(boolean incl) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(INCL_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store()
-						.add_element_user(INCL_QNAME);
-			}
-			target.setBooleanValue(incl);
-		}
+		setBooleanElement(INCL_QNAME, incl);
 	}
 
 	public void xsetIncl(XmlBoolean incl) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_element_user(INCL_QNAME, 0);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_element_user(INCL_QNAME);
-			}
-			target.set(incl);
-		}
+		xsetBooleanElement(INCL_QNAME, incl);
 	}
 
 	public void unsetIncl() {
@@ -106,15 +123,7 @@
 	 * Follows the same false-when-absent rule as getIncl.
 	 */
 	public boolean getReq() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(REQ_QNAME, 0);
-			if (target == null) {
-				return false;
-			}
-			return target.getBooleanValue();
-		}
+		return getBooleanElement(REQ_QNAME);
 	}
 
 	public XmlBoolean xgetReq() {
@@ -134,30 +143,14 @@
 	}
 
 	public void setReq(boolean req) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(REQ_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(REQ_QNAME);
-			}
-			target.setBooleanValue(req);
-		}
+		setBooleanElement(REQ_QNAME, req);
 	}
 
 	/**
 	 * Sets the given node's value into the first req element, creating it first when absent.
 	 */
 	public void xsetReq(XmlBoolean req) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_element_user(REQ_QNAME, 0);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_element_user(REQ_QNAME);
-			}
-			target.set(req);
-		}
+		xsetBooleanElement(REQ_QNAME, req);
 	}
 
 	/**
